After a batch of logs has been uploaded successfully, only the temporary zip is removed. The log files that went into it stay on disk, so they keep taking up space, and a later pass that lists them again sends the same logs a second time.

Let an uploader choose to have its source logs removed once the server has accepted the batch holding them. A log that changes after it is picked for a batch must survive, so that nothing unsent is lost. Uploaders that do not ask for this must behave exactly as they do today.

Today the end of a successful upload is only half a cleanup. In the branch marked 上传成功 the zip has just been deleted, and the code goes straight on to ask whether `files` still holds anything for another batch. Nothing there touches the logs that were inside the zip. The comment at the top of the class says as much: packed files leave the list but stay on disk.

That has two costs. The space is not given back, since the only per-file lifetime here is `reserveDays`, which is about age and knows nothing of whether a log was delivered. The other cost is repeated traffic: leaving the in-memory list means nothing to the next pass, so any subclass whose `getPendingFiles` simply lists a directory probably offers the same logs again. I have not confirmed how each subclass builds its list, so I treat the repeat as likely rather than certain.

The base class is the right place for the fix, because it alone knows both facts that matter: which files went into a given batch, and whether that batch was accepted. A subclass sees neither, as the work happens in private methods. So I want the batch to travel from `packZip` into `uploadZip`, and the source files to be deleted in the success branch.

It has to be opt-in. `SdCardUploadTask` and `CrashUploader` both extend this class, and either may want its logs kept for some other reader. A boolean that starts out false leaves them as they are. I also prefer a separate setter, `setDeleteUploaded`, to a seventh parameter on `configure`: `SdCardUploadTask` already calls `super.configure` with six arguments, and that call must keep compiling and keep its meaning.

Deleting earlier, in `packZip` where entries are already taken off the list, would be shorter but wrong. The comment there notes that files leave the list before zipping and are not retried in the pass if zipping or the upload fails. That is harmless only because the files are still on disk for a later pass. Deletion therefore has to wait for the server's answer.

Waiting opens a different gap. These are logs, so something may append to one while the zip is being built or posted. Deleting it by path afterwards would throw away lines the server never received. To guard against that I record each file's length and modification time before zipping starts, in a small `PackedFile` holder, and delete only if both still match after success. If they differ, the file stays and a later pass can send it whole. Sending some lines twice is a better outcome than losing some.

Take a log of 40 bytes that nobody touches. Under the present lines, after a successful post it is off `files` but still a 40-byte file on disk. With the option on, the recorded length is 40 and the current length is 40, the timestamps agree, and the file is deleted. With the option off, `deleteSources` is never called and the file stays, just as now.

Now let the same log grow to 55 bytes while the post is in progress. The recorded length is 40 and the current one is 55, so `isUnchanged` returns false and the file is kept with its extra 15 bytes. The length check does most of the work for appended logs, because file timestamps can be coarse on some storage. The timestamp adds cover for a rewrite that happens to end at the same length. A write landing between the check and the delete can still slip through, as can a writer that holds the file open across the deletion. The setter's comment should say that the option suits logs whose writer has finished with them.

The order inside the success branch matters. The deletion goes before the test for remaining files, so the last batch of a pass is cleaned up as well, and not only those followed by another. It also comes before the pause between batches, so an interrupted sleep, which ends the pass, cannot leave an accepted batch undeleted.

A few smaller cases fall out of this. If `delete` returns false the file just remains, and I let that pass quietly, since the worst result is today's behaviour for that one file. If the same file appears twice in a batch, the first entry deletes it and the second finds a missing file, whose length and modification time both read as 0, so it normally no longer matches and is skipped. A file too large for a batch never reaches `tmps`, so it is never recorded and never deleted.

One thing still has to be checked: how `FileUtil2.zipFiles` treats a source it fails to read. The upload goes ahead whenever the zip is non-empty, so if that helper silently skips an unreadable file, the file would count as delivered although it was not. I expect that to be rare, and it is one more reason to keep the option off by default, but anyone turning it on should know the answer. The comment at the top of the class must change too, since its claim that packed files stay on disk becomes conditional.

A test should use a small subclass that returns files from a temporary directory, with the post answered by a local server. It should pin down that with the option off a successful upload leaves every source in place; that with it on the sources of every accepted batch are gone, the final one included; that any answer other than success leaves them all; and that a file appended to while the server holds back its reply survives with its full contents.

@@ -5,7 +5,8 @@
  * the zip is deleted and, after a pause, packZip builds and uploads the next batch from the same
  * list. This nests packZip and uploadZip calls until the list is empty or a step fails. The files
  * list is shared state: cleanExpiredFiles and packZip both remove entries from it, and packed
- * files leave the list but stay on disk.
+ * files leave the list but stay on disk, unless setDeleteUploaded is on: then the source files of
+ * a batch are deleted once its post has returned 200.
  */
 package logupload;
 
@@ -48,6 +49,18 @@
 
     private String zipPath;
 
+    private boolean deleteUploaded;// 上传成功后是否删除原日志文件
+
+    /**
+     * Off by default. When on, the source files of a batch are deleted after the server accepts
+     * it, except those that changed after they were picked for the batch. Call it before
+     * uploadPending, and only for logs whose writer has finished with them: a writer that keeps a
+     * file open across the deletion loses what it writes afterwards.
+     */
+    public void setDeleteUploaded(boolean deleteUploaded) {
+        this.deleteUploaded = deleteUploaded;
+    }
+
     /**
      * uploadSpaceTime becomes the pause in milliseconds between consecutive zip uploads, and a
      * reserveDays of 0 or less turns off expiry cleanup.
@@ -78,7 +91,8 @@
     }
 
     //上传zip文件
-    private void uploadZip(String dstZipPath) {
+    // batch holds the source files packed into the zip at dstZipPath.
+    private void uploadZip(String dstZipPath, List<PackedFile> batch) {
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -107,6 +121,12 @@
                             zipFile.delete();
                         }
 
+                        // Runs before the check for remaining files and the pause, so the last
+                        // batch of a pass is cleaned up too.
+                        if (deleteUploaded) {
+                            deleteSources(batch);
+                        }
+
                         //上传成功
                         if (files != null && !files.isEmpty()) {
                             // Each successful batch nests one more packZip and uploadZip call on
@@ -173,6 +193,12 @@
                 tmps.add(tmpFile);
                 deleteFile.add(tmpFile);
             }
+            // Size and time are recorded before zipping starts, so a later write to a file shows
+            // up as a difference once the upload has finished.
+            List<PackedFile> batch = new ArrayList<PackedFile>();
+            for (File packed : tmps) {
+                batch.add(new PackedFile(packed));
+            }
             // 把deleteFile中文件从files移除
             int deleteNum = deleteFile.size();
             // Files leave the list before zipping, so if zipping or the upload fails they are not
@@ -198,7 +224,7 @@
             // The upload runs only when zipFiles produced a non-empty file; otherwise the pass
             // ends here.
             if (file.exists() && file.length() > 0) {
-                uploadZip(dstZipPath);
+                uploadZip(dstZipPath, batch);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +242,38 @@
 
     private int getTodayDate() {
         return Integer.parseInt(android.text.format.DateFormat.format("yyyyMMdd", new Date()).toString());
+    }
+
+    /**
+     * 删除已上传成功的原日志文件
+     */
+    private void deleteSources(List<PackedFile> batch) {
+        for (PackedFile packed : batch) {
+            // A changed file may hold lines the server has not received, so it is kept for a
+            // later pass.
+            if (packed.isUnchanged()) {
+                packed.file.delete();
+            }
+        }
+    }
+
+    /**
+     * A source file together with its size and modification time from just before it was zipped.
+     */
+    private static class PackedFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        PackedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
     }
 
     // 清理过期日志文件
